Banner asks the decoder whether the format delivers its fields in order, then ignores the answer and always asks for the position of each field. A format that says yes is not obliged to report positions usefully, so decoding a banner from one depends on luck. Make such formats decode correctly, with all three fields read in order. The pairing of keys, positions and presence bits is also spelled out as bare numbers in many places, and the image names cross over, so state it once. JSON input and output, public names and the masked constructor must behave as today.

The call that matters is input.decodeSequentially() at the start of deserialize. It returns a boolean, and the present code drops it. Whatever the format says, the method goes into a loop that calls decodeElementIndex until it gets -1. So the serializer asks a question whose answer is meant to choose between two ways of reading, and then always takes one of them.

For JSON this does no harm. Keys can come in any order and some can be missing, so a text format answers false and reports a position for each key it meets. The loop suits that case. The trouble is a format that answers true, usually a compact binary one with no keys in the data. By answering true it says that the elements follow each other in descriptor order and that the caller can read them directly. It has no strong reason to keep a meaningful decodeElementIndex as well.

What happens then depends on the format. One that still counts positions and ends with -1 works today by good fortune. One that throws from decodeElementIndex fails before any field is read. One that always answers 0 is worse: the loop keeps reading into imgDark, and the -1 that would stop it never comes. I cannot say which formats the program uses beyond JSON, and probably JSON is the only one at present, but a serializer should honour the protocol that it starts.

The fix is to act on the answer. When decodeSequentially returns true, I read positions 0, 1 and 2 one after another, mark all three as present and leave reading false, so the loop body never runs. When it returns false, the loop proceeds as it does now. I keep the call right after beginStructure, so the decoder sees the same opening sequence as before.

The presence mask needs some thought on the direct path. The constructor nulls any field whose bit is clear, whatever argument it gets, so a mask of 0 there would throw away three values that were just read. A sequential format has no notion of an absent element, so every bit is set and the mask is 7. A null in the data still ends as a null field, because the element is read as nullable.

Writing this second path with more bare numbers would aggravate an existing weakness. Position 0 means img_light, its bit is 1, and its value lives in imgDark. That fact is repeated in the descriptor, the loop, the constructor, childSerializers and serialize, each time as a literal. The crossing of the two image names makes it easy to "correct" one place and silently swap the themes. With a second reading path there would be one more place to get wrong, so I name the positions and derive the bits from them.

I name the constants after the JSON keys rather than the fields. INDEX_IMG_LIGHT is 0 and SEEN_IMG_LIGHT is 1 shifted by it, giving 1; the dark pair gives 1 and 2, and the link pair gives 2 and 4. The key is the part that the data on the wire depends on, and the comment beside the constants says outright that img_light is held in imgDark. A line that pairs INDEX_IMG_LIGHT with imgDark looks odd, but the oddness is real and now has one explanation.

The tempting alternative is to rename the fields so that imgLight really holds the light image. I leave that alone. The fields are public, and any code that reads imgDark directly would start to get the other picture with no compile error. MallHomePageResp holds a List<Banner>, so banners do travel through the program. The getters getLightLabel and getDarkLabel already give the right string for each theme, so the crossing is an internal awkwardness to document, not a wrong result to repair.

Another option is to delete the decodeSequentially call and always use the loop. That would be simpler and no worse than today for JSON, but it would leave the sequential formats just as dependent on luck. I also consider a separate if and else with the loop nested inside the else. It reads well enough, yet letting the answer switch off reading gives the same flow with one less level of nesting, and the final branch that throws UnknownFieldException can stay where it is.

Both paths need the same nullable string read, so I put it in a small private helper that takes the position and the previous value. The direct path passes null as the previous value, since nothing has been read yet. The loop passes the current local, exactly as it does now, so a repeated key is handled the same way. The writing side has the same shape three times over, a check on shouldEncodeElementDefault or a non-null value followed by the write, so it gets a matching helper with the condition unchanged and evaluated in the same order.

Take the JSON object with img_light set to "a.png" and link set to "home". Under the present lines the loop sees positions 0 and 2, builds the mask 1 | 4 = 5, and the constructor gives imgDark "a.png", imgLight null and link "home". The light label is "a.png" and the dark label is null. Under the new lines the decoder answers false, the same positions arrive, the mask is again 5 and every field is the same. Encoding that banner without defaults still writes only img_light and link.

Now take a format that answers true, holds "a.png", "b.png" and null in order, and always returns 0 from decodeElementIndex. Today the loop reads into imgDark again and again, and ends only if the format runs out of data and throws. With the new behaviour there are exactly three reads, the mask is 7, imgDark is "a.png", imgLight is "b.png" and link is null. The light label is then "a.png" and the dark label "b.png", the same pairing that JSON gives.

One limit remains on the writing side. serialize skips a null field unless the encoder asks for defaults, and a sequential reader cannot notice a gap. A format that promises order therefore has to return true from shouldEncodeElementDefault, which is its own responsibility. I do not force nulls out from here, because that would change the JSON that is written today: a banner with every field null must still encode as an empty object when defaults are off.

Tests should pin both paths. A stub decoder that answers true and throws from decodeElementIndex proves that the direct path never asks for a position, and it should record reads at 0, 1 and 2 in that order. For JSON, I want keys in reversed order, a missing key, an explicit null and a round trip that keeps img_light and img_dark under their own names. A direct call of the constructor with mask 5 and three non-null arguments should still drop only imgLight, since that guards the derived bits against a slip in the positions.

@@ -1,8 +1,9 @@
 /*
  * Holds two image strings and a link that can be decoded from and encoded to JSON through
  * kotlinx.serialization, and exposes the two image strings through ThemeLabelProvider. The nested
- * $serializer reads the keys img_light, img_dark and link in descriptor order and records which
- * ones appeared in a bit mask. The masked constructor keeps only the present values and leaves the
+ * $serializer reads the keys img_light, img_dark and link, straight through when the format
+ * promises descriptor order and by reported position otherwise, and records which ones appeared in
+ * a bit mask. The masked constructor keeps only the present values and leaves the
  * rest null. Serialization writes each non-null field back under the key it was read from.
  */
 package com.dravirix.core.data.model;
@@ -30,46 +31,52 @@
      * Gives callers the generated serializer as Banner.Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+
+    // Positions of the JSON keys in the descriptor. The image names cross over: the value of
+    // img_light is held in imgDark and the value of img_dark in imgLight. Reading, writing and the
+    // theme labels all depend on that pairing.
+    private static final int INDEX_IMG_LIGHT = 0;
+    private static final int INDEX_IMG_DARK = 1;
+    private static final int INDEX_LINK = 2;
+    private static final int KEY_COUNT = 3;
+
+    // Presence bits taken by the masked constructor, one per position.
+    private static final int SEEN_IMG_LIGHT = 1 << INDEX_IMG_LIGHT;
+    private static final int SEEN_IMG_DARK = 1 << INDEX_IMG_DARK;
+    private static final int SEEN_LINK = 1 << INDEX_LINK;
+    private static final int SEEN_ALL = SEEN_IMG_LIGHT | SEEN_IMG_DARK | SEEN_LINK;
+
     public final String imgDark;
     public final String imgLight;
     public final String link;
 
     /**
-     * Bit 1 keeps imgDark, bit 2 keeps imgLight and bit 4 keeps link. For example, seenMask 5
-     * keeps imgDark and link, and sets imgLight to null whatever argument is passed.
+     * Bit 1 (SEEN_IMG_LIGHT) keeps imgDark, bit 2 (SEEN_IMG_DARK) keeps imgLight and bit 4
+     * (SEEN_LINK) keeps link. For example, seenMask 5 keeps imgDark and link, and sets imgLight to
+     * null whatever argument is passed.
      */
     public Banner(int seenMask, String imgDark, String imgLight, String link) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenMask & 1) == 0) {
-            this.imgDark = null;
-        } else {
-            this.imgDark = imgDark;
-        }
-        if ((seenMask & 2) == 0) {
-            this.imgLight = null;
-        } else {
-            this.imgLight = imgLight;
-        }
-        if ((seenMask & 4) == 0) {
-            this.link = null;
-        } else {
-            this.link = link;
-        }
+        // Each bit is named after the key, each field holds what that key delivered.
+        this.imgDark = (seenMask & SEEN_IMG_LIGHT) != 0 ? imgDark : null;
+        this.imgLight = (seenMask & SEEN_IMG_DARK) != 0 ? imgLight : null;
+        this.link = (seenMask & SEEN_LINK) != 0 ? link : null;
     }
 
     @Override
     public final String getLightLabel() {
-        // Returns the string read from the img_light key, because descriptor index 0 maps that key
-        // onto imgDark.
+        // Returns the string read from the img_light key, because the value at INDEX_IMG_LIGHT is
+        // held in imgDark.
         return this.imgDark;
     }
 
     @Override
     public final String getDarkLabel() {
-        // Returns the string read from the img_dark key, which index 1 maps onto imgLight.
+        // Returns the string read from the img_dark key; the value at INDEX_IMG_DARK is held in
+        // imgLight.
         return this.imgLight;
     }
 
@@ -110,11 +117,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.Banner", INSTANCE, 3);
-            // Index 0 is img_light and feeds imgDark; index 1 is img_dark and feeds imgLight.
-            // Serialize writes each field back under the key of the same index, so a decode-encode
-            // round trip keeps every non-null value under its original key. All three keys are
-            // optional.
+            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.Banner", INSTANCE, KEY_COUNT);
+            // The order of these calls must match the INDEX_ constants. Serialize writes each field
+            // back under the key of the same index, so a decode-encode round trip keeps every
+            // non-null value under its original key. All three keys are optional.
             pluginDescriptor.addElement("img_light", true);
             pluginDescriptor.addElement("img_dark", true);
             pluginDescriptor.addElement("link", true);
@@ -126,11 +132,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[3];
+            KSerializer[] serializers = new KSerializer[KEY_COUNT];
             kotlinx.serialization.internal.StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[INDEX_IMG_LIGHT] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[INDEX_IMG_DARK] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[INDEX_LINK] = BuiltinSerializersKt.getNullable(stringSerializer);
             return serializers;
         }
 
@@ -138,27 +144,34 @@
         public final Banner deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
+            boolean reading = !input.decodeSequentially();
             String imgDark = null;
             String imgLight = null;
             String link = null;
-            boolean reading = true;
             int seenMask = 0;
-            // Runs until decodeElementIndex returns -1. Each present key sets its bit, even when
-            // its value is JSON null.
+            if (!reading) {
+                // The format promises every element in descriptor order and need not report
+                // positions, so read all three directly and mark them all as present.
+                imgDark = readString(input, INDEX_IMG_LIGHT, null);
+                imgLight = readString(input, INDEX_IMG_DARK, null);
+                link = readString(input, INDEX_LINK, null);
+                seenMask = SEEN_ALL;
+            }
+            // Any other format reports positions until decodeElementIndex returns -1. Each present
+            // key sets its bit, even when its value is JSON null.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    imgDark = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, imgDark);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    imgLight = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, imgLight);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    link = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, link);
-                    seenMask |= 4;
+                } else if (index == INDEX_IMG_LIGHT) {
+                    imgDark = readString(input, INDEX_IMG_LIGHT, imgDark);
+                    seenMask |= SEEN_IMG_LIGHT;
+                } else if (index == INDEX_IMG_DARK) {
+                    imgLight = readString(input, INDEX_IMG_DARK, imgLight);
+                    seenMask |= SEEN_IMG_DARK;
+                } else if (index == INDEX_LINK) {
+                    link = readString(input, INDEX_LINK, link);
+                    seenMask |= SEEN_LINK;
                 } else {
                     // An index outside 0..2 aborts the decode.
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -174,6 +187,22 @@
             return descriptor;
         }
 
+        /**
+         * Reads the nullable string at index; previous is the value read there before, or null.
+         */
+        private static String readString(CompositeDecoder input, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Writes value at index, or nothing when it is null and the encoder leaves out defaults.
+         */
+        private static void writeString(CompositeEncoder output, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -184,15 +213,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null field is skipped unless the encoder is set to encode defaults, so a banner
             // with every field null encodes as an empty object.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.imgDark != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.imgDark);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.imgLight != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.imgLight);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.link != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.link);
-            }
+            writeString(output, INDEX_IMG_LIGHT, value.imgDark);
+            writeString(output, INDEX_IMG_DARK, value.imgLight);
+            writeString(output, INDEX_LINK, value.link);
             output.endStructure(descriptor);
         }
 
